LimitedDispatcher fixes its parallelism limit when it is constructed. A caller that needs more or fewer concurrent workers later, for example when load changes, has to build a new dispatcher and move work over. We want the limit to be adjustable at runtime. Raising it should put waiting tasks to work right away. Lowering it should shrink the number of active workers without dropping any queued task. Limits below one should be rejected.

Today `parallelism` is a `public final int` set once in the constructor. Only `dispatch` compares `runningWorkersUpdater` against it, once without the lock and once under it. A worker started through `DispatchRunnable` probably keeps calling `takeNextTask` until it gets null, and it only gets null when the queue is empty. So the number of active workers is capped by a value nobody can change. The only way to resize is to replace the dispatcher, which strands whatever sits in `taskQueue`.

I will make `parallelism` a `public volatile int`. The unlocked fast path in `dispatch` reads it, so every thread has to see a new value. `DispatchRunnable` and any other reader that only reads the field keeps compiling. Next to `takeNextTask` I add a public `setParallelism(int)`. It rejects values below one with an `IllegalArgumentException`, because a limit of zero would leave queued blocks with no worker at all. It swaps the value under `lock` and computes how many slots were added. For each added slot it reserves one under the lock, the same way `dispatch` does, but only while `taskQueue` is non-empty. It then takes a task with `takeNextTask` and sends a `DispatchRunnable(25, ...)` through `DispatchUtils.safeDispatch`, releasing the slot if that throws. This repeats the tail of `dispatch`. Pulling it into a shared helper would mean reshaping `dispatch` too, and I would rather leave that path alone.

Lowering the limit must take effect even while the queue stays busy. A worker today only leaves when the queue drains. So `takeNextTask` first checks, at the top of each loop pass, whether `runningWorkers` exceeds `parallelism`. If it does, the worker re-checks under `lock`, gives its slot back and returns null. Because the new limit is at least one, the workers that are still over the threshold leave one by one until exactly `parallelism` remain. Those remaining workers keep draining, so no queued task is left without a worker. The same check covers the call from `dispatch` right after a slot is reserved. If the limit was lowered in between, that call releases the slot and sends nothing, and the running workers pick the block up. The field comment saying the count runs "from 0 up to parallelism" becomes false once the limit can drop. I will reword it, along with the comment on `takeNextTask`.

Take an example: parallelism 2, two workers running and five tasks queued. Today nothing can add a third worker. With `setParallelism(4)`, two more slots are reserved and two workers are sent, giving four running. With `setParallelism(1)` instead, the next worker to ask for a task sees 2 > 1, drops to one running and exits, and the other worker carries on. `setParallelism(0)` throws and leaves the limit at 2. `toString` picks up the new value as well when no name was given.

A test should check three things. Raising the limit with a backlog increases the number of tasks that run at the same time. Lowering it converges on the new count while every queued task still runs. Non-positive values throw without changing `parallelism`.

@@ -15,12 +15,13 @@
     public final Delay delegate;
     public final DispatcherBase dispatcher;
     /**
-     * Number of reserved worker slots, from 0 up to parallelism; it is read and changed only
-     * through runningWorkersUpdater.
+     * Number of reserved worker slots, normally from 0 up to parallelism; after setParallelism
+     * lowers the limit it can exceed it until surplus workers give their slots back in
+     * takeNextTask. It is read and changed only through runningWorkersUpdater.
      */
     private volatile int runningWorkers$volatile;
     public final Object lock;
-    public final int parallelism;
+    public volatile int parallelism;
     public final TaskQueue taskQueue;
     public final String name;
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater =
@@ -43,9 +44,54 @@
         this.lock = new Object();
     }
 
-    // Returns the next queued task, or releases this worker's slot once the queue is empty
+    // Changes the limit at runtime; raising it sends a worker for each new slot while tasks wait
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+
+        int added;
+        synchronized (this.lock) {
+            added = parallelism - this.parallelism;
+            this.parallelism = parallelism;
+        }
+
+        for (int i = 0; i < added; i++) {
+            synchronized (this.lock) {
+                if (runningWorkersUpdater.get(this) >= this.parallelism || this.taskQueue.size() == 0) {
+                    return;
+                }
+
+                runningWorkersUpdater.incrementAndGet(this);
+            }
+
+            Runnable task = this.takeNextTask();
+            if (task == null) {
+                return;
+            }
+
+            try {
+                DispatchUtils.safeDispatch(this.dispatcher, this, new DispatchRunnable(25, this, task));
+            } catch (Throwable e) {
+                runningWorkersUpdater.decrementAndGet(this);
+                throw e;
+            }
+        }
+    }
+
+    // Returns the next queued task, or releases this worker's slot once the queue is empty or
+    // more slots are reserved than the current limit allows
     public final Runnable takeNextTask() {
         while (true) {
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             Runnable task = (Runnable) this.taskQueue.removeFirstOrNull();
             if (task != null) {
                 return task;
